When an exception's own class has no message entry, ExceptionMessageMapper.getMessageId falls back to the first listed class it is an instance of, in HashMap iteration order. If the exception descends from two listed classes, for example a subclass of a specific listed exception that itself extends a more general listed one, the message shown depends on hash order. The user may get the generic text instead of the specific one, and the result can change between builds. The lookup should always pick the listed class closest to the exception's own class, so the same exception always gets the same, most specific message.

Today getMessageId first tries messageIds.get(exception.getClass()). If that misses, it loops over messageIds.entrySet() and returns the value of the first key for which isInstance(exception) is true. messageIds is a plain HashMap, and the field's own comment says the order is unspecified. So the fallback has no notion of specificity. Suppose an exception is an instance of both a narrow listed class and a broad one such as EidException. Which message wins then depends on bucket layout, which depends on the identity hash codes of the Class objects and can differ from one run to the next.

To make this concrete, assume StateCodeException extends EidException, which is probably the case but still has to be checked, and take an unlisted subclass of StateCodeException. The exact lookup misses. The loop then returns R.string.unknown_error if it reaches StateCodeException first, and R.string.http_exception_general if it reaches EidException first. With the new lookup it walks from the exception's class to StateCodeException and stops there, so it always returns R.string.unknown_error. For InvalidAuthTokenException, which is not a key, the walk goes up its superclasses until it reaches EidException and returns R.string.http_exception_general. That is the same as the existing comment promises, only now guaranteed.

The natural fix is to follow the exception's superclass chain: start at exception.getClass() and step through getSuperclass() until a key is found or the chain ends. A class has exactly one superclass chain, so the nearest listed ancestor is well defined and the order of the map no longer matters. This also takes over the exact-class lookup, because the first step of the walk is the class itself, so exact matches keep winning as the comment demands. I considered switching messageIds to a LinkedHashMap and relying on insertion order. But messageIds is public and typed HashMap, so other code may depend on that type. Insertion order would also only shift the problem onto the order of the put calls, and EidException sits in the middle of that list. I also considered sorting the matches by depth, but walking the chain gives the same answer with a plain lookup per level.

One case the chain walk does not cover is a key that is an interface, since interfaces are not on the superclass chain. Today the isInstance loop would find such a key, and I do not want to silently turn that into a 0. So after the walk, I keep a fallback over keys that are interfaces the exception implements. Among those it prefers one that is a subtype of the current choice, using isAssignableFrom. For two unrelated interfaces this still keeps whichever comes first, which I will state honestly in the comment. Every key in the table today appears to be an exception class, so this path probably never fires in practice.

Null stays as it is. A null exception gets 0, the same as today, where the exact lookup was skipped and isInstance(null) was false for every key. I now return 0 up front rather than running the loop. The callers pass value.error, state.error, result.error or a caught exception straight in and treat the result as a resource id for a toast or message. For any exception that had an unambiguous match they get the same id as before. Only the ambiguous cases change, and always toward the nearer class.

Three comments become false and need mending: the file header that describes the fallback as "any listed class the exception is an instance of", the field comment warning that the fallback result is not fixed, and the method comment that speaks of "the loop" matching EidException. The inline remark that an exact match wins over a superclass match remains true, but I fold it into a comment on the walk.

A test should pin down four things. An exact key returns its own id. An unlisted subclass of a listed subclass of EidException returns the subclass's id, not http_exception_general, and does so regardless of map iteration. An exception with no listed ancestor returns 0. Null returns 0.

@@ -1,8 +1,9 @@
 /*
  * Maps an SDK exception to a string resource id for a user-facing message. A table built once at
- * class load pairs exception classes with resources. getMessageId first looks up the exception's
- * exact class, then falls back to any listed class the exception is an instance of, and returns 0
- * when nothing matches.
+ * class load pairs exception classes with resources. getMessageId walks from the exception's exact
+ * class up through its superclasses and returns the id of the first listed class it reaches, so the
+ * nearest listed ancestor wins. Listed interfaces are tried after that, and 0 is returned when
+ * nothing matches.
  */
 package app.eid.enroll;
 
@@ -14,8 +15,9 @@
 
 public abstract class ExceptionMessageMapper {
     /**
-     * HashMap iteration order is unspecified. When an exception's class is not a key but it is an
-     * instance of several keys, the id the fallback returns is not fixed.
+     * HashMap iteration order is unspecified, so getMessageId does not rely on it for classes: it
+     * follows the exception's superclass chain, which gives one fixed answer however the map is laid
+     * out.
      */
     public static final HashMap<Class<?>, Integer> messageIds;
 
@@ -41,24 +43,33 @@
     }
 
     /**
-     * Example: InvalidAuthTokenException is not a key, so the loop matches EidException and
-     * returns R.string.http_exception_general. A null exception skips the exact lookup, and
-     * isInstance(null) is false for every key, so 0 is returned. Android never uses 0 as a
-     * resource id.
+     * Example: InvalidAuthTokenException is not a key, so the walk up its superclasses reaches
+     * EidException and returns R.string.http_exception_general. An exception that extends a listed
+     * subclass of EidException gets that subclass's id, never the general one. A null exception
+     * returns 0. Android never uses 0 as a resource id.
      */
     public static int getMessageId(BaseException exception) {
-        // an exact class match wins over a match on a superclass
-        if (exception != null) {
-            Integer exactId = messageIds.get(exception.getClass());
-            if (exactId != null) {
-                return exactId;
+        if (exception == null) {
+            return 0;
+        }
+        // start at the exact class so it wins, then each superclass in turn: the nearest listed
+        // ancestor wins over a more distant one
+        for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+            Integer id = messageIds.get(type);
+            if (id != null) {
+                return id;
             }
         }
+        // listed interfaces are not on the superclass chain; among those the exception implements,
+        // prefer one that extends the current choice (unrelated interfaces keep the first found)
+        Class<?> best = null;
         for (Map.Entry<Class<?>, Integer> entry : messageIds.entrySet()) {
-            if (entry.getKey().isInstance(exception)) {
-                return entry.getValue();
+            Class<?> key = entry.getKey();
+            if (key.isInterface() && key.isInstance(exception)
+                    && (best == null || best.isAssignableFrom(key))) {
+                best = key;
             }
         }
-        return 0;
+        return best == null ? 0 : messageIds.get(best);
     }
 }
